Saving an experience entry is unreliable. The add and edit buttons each run their own copy of the validation and save code, and the copies have drifted apart. When editing, the employment status only falls back to the checked radio in the add path, so an edited entry can be stored with no status at all. Any failure while saving is swallowed and the screen closes as if the save worked, so the user loses the edits without knowing. Both buttons should save the same way, always store a status, and keep the form open with a short message when the save fails.

Right now onClick holds two near-identical branches, one for appCompatButton and one for update_exp_button. Each runs the same four-step chain of PdfLayoutHelper.isEmpty checks (job title, company, start date, end date) and sets the same error strings. Each then reads the fields inside a try block, calls either insertExperience or updateExperience on dbHelper, swallows any exception, reloads the completion flags through SelectionActivity.loadCompletionFlags and calls finish. Having two copies is already awkward, and the copies no longer match.

The clearest difference is the employment status. The add path uses employmentStatus when it is set, and otherwise falls back to whichever radio is checked, with previousJobRadio's text when neither is. The update path takes employmentStatus as it stands, and its own comment says so. employmentStatus is only written from onCheckedChanged, and CompoundButton.setChecked only notifies its listener when the state actually changes. The setChecked calls during the edit-mode prefill therefore only record a status when they flip a radio. Suppose a radio already holds the state the prefill asks for, say because the layout checks it by default. Then no callback fires, employmentStatus stays null, and updateExperience receives null as the status. The entry loses its status even though the screen shows a radio as selected.

The second problem is the error handling. The try block in both branches catches Exception and ignores it, and finish runs right after. The update branch even notes that an itemPosition outside ResumeData.organizations throws and nothing is updated. Take an entry opened at itemPosition 5 while the list holds three organizations. Under the present lines the get throws, the exception vanishes, the flags reload and the screen closes exactly as a successful update would. The user goes back to the list believing the change was stored. A failed insert behaves the same way in the add path, and so does a null Editable from the description field, which Objects.requireNonNull turns into an exception.

I want one save flow that both buttons call, with a boolean saying whether it updates or inserts. onClick shrinks to dispatching on the view id. The new saveExperience method validates first and returns early if a required field is empty. It then reads the fields, resolves the status and either looks up the saved organization and updates, or inserts. Only when that write returns normally does it reload the completion flags and finish. If anything throws, it prints the stack trace, shows a short Toast and returns, so the form stays open with everything the user typed still in it.

I am keeping the validation order and messages exactly as they are. That includes the end-date check reusing R.string.start_date_hint; changing that text is a separate decision. The checks move into a validateRequiredFields method that returns false at the first empty field after setting its error, and true when all four hold text. The description stays optional. Because the chain is identical in both branches today, folding it into one method changes nothing about which field gets the error or which text it shows.

For the status, I pull the add path's fallback into a resolveEmploymentStatus method and use it in both modes. It returns employmentStatus when it is not null. Otherwise it returns the text of currentJobRadio if that radio is checked, and previousJobRadio's text if not. That is precisely what the add path does today, so inserts keep their behaviour. In the edit example above, where no callback fired during the prefill, the update now stores the checked radio's label, for instance previousJobRadio's text, instead of null. I considered forcing the prefill to fire the callbacks, for example by clearing both radios first. But that goes through onCheckedChanged, which also rewrites and enables or disables the end-date field, and the prefill is carefully ordered around that. Resolving the status at save time is the smaller, safer fix and keeps the prefill untouched.

Reading the text fields goes through a small readText helper that calls getText, runs Objects.requireNonNull and returns toString. That matches the description handling today. For the other fields it is equivalent to the current getText().toString(), which would throw on null anyway. Every such failure now lands in the same catch and is reported, instead of being ignored silently.

The lookup of the saved organization stays inside the try and stays in the update branch only. It still finds the row by the organization read from ResumeData at itemPosition, before any editing. The order of the reads changes slightly: the update path used to fetch the organization second. None of these reads has side effects, so the order does not matter. The resume name still comes from sessionHelper.getResumeName in both modes. The argument order to insertExperience and updateExperience is copied from the current calls, so the stored format is unchanged.

For the message I need android.widget.Toast, which is part of the platform the activity already builds on, so I add that import. The text is hardcoded the same way the file already hardcodes "Continue" for the end date. I use Toast.LENGTH_SHORT because the user stays on the screen and can simply tap the button again or go back.

The comments need to follow the code. The file header says onClick validates, writes, refreshes the flags and finishes; it has to say that both buttons share one flow and that the refresh and finish only happen after a successful write. The employmentStatus field documentation gets a sentence noting that both save paths fall back to the checked radio while it is null. The comment in onCreate above the listener registration claims the prefill's setChecked calls record employmentStatus. I narrow it to the calls that actually change a radio's state and point to the save-time fallback. The long inline comments in the old branches go away with the branches, and their content moves into the javadoc of the new methods.

Back navigation is not affected. The back arrow and the system back button still reach onBackPressed, which keeps incrementing the ad counter and requesting the interstitial. ExperienceClickListener and ExperienceDateListener only rely on the constructor-facing members, DEFAULT_INDEX and onBackPressed, and none of those change. The new methods are private, so nothing outside the class can come to depend on them.

A caller-visible change is that a failed save no longer closes the screen. Today the selection screen always reloads its flags and comes back into view after either button passes validation. After this, it only does so after a write that did not throw. I think that is the intended behaviour; the old one hides data loss.

Tests should pin down several things. An empty job title still yields the job title error and no database call, in both modes. In edit mode, with employmentStatus still null and previousJobRadio checked, updateExperience receives previousJobRadio's label rather than null. In add mode the status chosen is unchanged from today. An itemPosition beyond the organizations list produces no update, no call to loadCompletionFlags, no finish, and a visible message. A successful insert or update still reloads the flags and finishes, exactly once.

@@ -2,9 +2,11 @@
  * Lets the user add a new work-experience entry to the current resume or edit an existing one.
  * Non-premium users with ads enabled also get a banner or cross-promotion slot. onCreate picks the
  * mode from the "itemPosition" extra: -1 shows the add button, and any other value prefills the
- * form from the ResumeData lists at that index and shows the update button. onClick validates the
- * fields, writes through ResumeDatabaseHelper under the session's resume name, refreshes
- * SelectionActivity's completion flags and finishes. onCheckedChanged keeps the two radio buttons
+ * form from the ResumeData lists at that index and shows the update button. onClick hands both
+ * buttons to one save flow that validates the fields, writes through ResumeDatabaseHelper under the
+ * session's resume name and, only when the write succeeds, refreshes SelectionActivity's completion
+ * flags and finishes. A failed write keeps the form open and shows a short message. The status
+ * falls back to the checked radio in both modes. onCheckedChanged keeps the two radio buttons
  * mutually exclusive, records employmentStatus, and locks or frees the end-date field.
  */
 package com.raldatra.cvmaker.activity;
@@ -36,6 +38,7 @@
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.raldatra.cvmaker.MyApplication;
@@ -66,7 +69,7 @@
     public RadioButton previousJobRadio, currentJobRadio;
     /**
      * Label of the radio that onCheckedChanged last selected. It stays null until a radio actually
-     * changes state.
+     * changes state. While it is null, both save paths use the checked radio's label instead.
      */
     public String employmentStatus;
 
@@ -87,77 +90,48 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.appCompatButton) {
-            // Fields are checked in the order job title, company, start date, end date. Only the
-            // first empty one gets an error, and nothing is saved until all four hold text. The
-            // description is not checked and may stay empty.
-            if (PdfLayoutHelper.isEmpty(this.jobTitleInput)) {
-                this.jobTitleInput.setError(getString(R.string.job_title_hint));
-            } else if (PdfLayoutHelper.isEmpty(this.companyInput)) {
-                this.companyInput.setError(getString(R.string.company_name_hint));
-            } else if (PdfLayoutHelper.isEmpty(this.startDateInput)) {
-                this.startDateInput.setError(getString(R.string.start_date_hint));
-            } else if (PdfLayoutHelper.isEmpty(this.endDateInput)) {
-                this.endDateInput.setError(getString(R.string.start_date_hint));
+            saveExperience(false);
+        } else if (id == R.id.update_exp_button) {
+            saveExperience(true);
+        }
+
+    }
+
+    /**
+     * Shared save flow for both buttons. Nothing is written until validateRequiredFields passes.
+     * When updating, the organization stored in ResumeData at itemPosition, read before editing,
+     * finds the row. Otherwise a new row is inserted under the session's resume name. The
+     * completion flags reload and the screen closes only after the write returns without an
+     * exception. A failed write keeps the form open with its contents and shows a short message,
+     * so the user can retry or go back.
+     */
+    private void saveExperience(boolean updating) {
+        if (!validateRequiredFields()) {
+            return;
+        }
+        try {
+            String resumeName = this.sessionHelper.getResumeName();
+            String jobTitle = readText(this.jobTitleInput);
+            String companyName = readText(this.companyInput);
+            String status = resolveEmploymentStatus();
+            String startDate = readText(this.startDateInput);
+            String endDate = readText(this.endDateInput);
+            String description = readText(this.descriptionInput);
+            if (updating) {
+                // An itemPosition outside the list throws here, so nothing is updated and the
+                // failure is reported below.
+                String savedOrganization = ResumeData.organizations.get(itemPosition);
+                this.dbHelper.updateExperience(savedOrganization, resumeName, companyName, jobTitle, status, startDate, endDate, description);
             } else {
-                // Any exception while reading the fields or inserting is swallowed. The flags
-                // reload and the screen closes either way, back to the list.
-                try {
-                    String resumeName = this.sessionHelper.getResumeName();
-                    String jobTitle = this.jobTitleInput.getText().toString();
-                    String companyName = this.companyInput.getText().toString();
-                    // Falls back to the checked radio's label when no radio change has been
-                    // recorded. If neither radio is checked, previousJobRadio's text is used.
-                    String status = employmentStatus != null ? employmentStatus
-                            : (this.currentJobRadio.isChecked() ? this.currentJobRadio : this.previousJobRadio).getText().toString();
-                    String startDate = this.startDateInput.getText().toString();
-                    String endDate = this.endDateInput.getText().toString();
-                    Editable text = this.descriptionInput.getText();
-                    Objects.requireNonNull(text);
-                    // The row is stored under the resume name taken from SessionStore.
-                    this.dbHelper.insertExperience(resumeName, companyName, jobTitle, status, startDate, endDate, text.toString());
-                } catch (Exception ignored) {
-                }
-                // Runs whether or not the save succeeded, so the selection screen's completion
-                // state is recomputed before this screen closes.
-                SelectionActivity.loadCompletionFlags();
-                finish();
-            }
-        } else if (id == R.id.update_exp_button) {
-            // Same validation chain as the add path.
-            if (PdfLayoutHelper.isEmpty(this.jobTitleInput)) {
-                this.jobTitleInput.setError(getString(R.string.job_title_hint));
-            } else if (PdfLayoutHelper.isEmpty(this.companyInput)) {
-                this.companyInput.setError(getString(R.string.company_name_hint));
-            } else if (PdfLayoutHelper.isEmpty(this.startDateInput)) {
-                this.startDateInput.setError(getString(R.string.start_date_hint));
-            } else if (PdfLayoutHelper.isEmpty(this.endDateInput)) {
-                this.endDateInput.setError(getString(R.string.start_date_hint));
-            } else {
-                try {
-                    String jobTitle = jobTitleInput.getText().toString();
-                    // The organization stored in ResumeData for this position, read before editing,
-                    // finds the row. An itemPosition outside the list throws and
-                    // is swallowed, so nothing is updated.
-                    String savedOrganization = ResumeData.organizations.get(itemPosition);
-                    String resumeName = sessionHelper.getResumeName();
-                    String companyName = companyInput.getText().toString();
-                    // Unlike the add path, there is no fallback to the radios here. The value is
-                    // whatever onCheckedChanged last recorded, normally while onCreate checked the
-                    // radio for the stored status.
-                    String status = employmentStatus;
-
-                    String startDate = this.startDateInput.getText().toString();
-                    String endDateString = this.endDateInput.getText().toString();
-                    Editable description = this.descriptionInput.getText();
-                    Objects.requireNonNull(description);
-                    dbHelper.updateExperience(savedOrganization, resumeName, companyName, jobTitle, status, startDate, endDateString, description.toString());
-                } catch (Exception ignored) {
-                }
-                SelectionActivity.loadCompletionFlags();
-                finish();
-            }
-        }
-
+                this.dbHelper.insertExperience(resumeName, companyName, jobTitle, status, startDate, endDate, description);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this, "Could not save this experience. Please try again.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        SelectionActivity.loadCompletionFlags();
+        finish();
     }
 
     @Override
@@ -264,8 +238,9 @@
         this.previousJobRadio = findViewById(R.id.previously_checkbox);
         this.currentJobRadio = findViewById(R.id.continue_checkbox);
         findViewById(R.id.previous_btn).setOnClickListener(new ExperienceClickListener(this,1));
-        // Registered before the edit-mode prefill below, so the setChecked calls there run
-        // onCheckedChanged and record employmentStatus.
+        // Registered before the edit-mode prefill below, so the setChecked calls there that change
+        // a radio's state run onCheckedChanged and record employmentStatus. A call that leaves a
+        // radio as it is records nothing, and saving then falls back to the checked radio.
         this.previousJobRadio.setOnCheckedChangeListener(this);
         this.currentJobRadio.setOnCheckedChangeListener(this);
         findViewById(R.id.appCompatButton).setOnClickListener(this);
@@ -356,4 +331,52 @@
         }
     }
 
+    /**
+     * Checks the required fields in the order job title, company, start date, end date. Only the
+     * first empty one gets an error, and false is returned so nothing is saved. The description
+     * is not checked and may stay empty.
+     */
+    private boolean validateRequiredFields() {
+        if (PdfLayoutHelper.isEmpty(this.jobTitleInput)) {
+            this.jobTitleInput.setError(getString(R.string.job_title_hint));
+            return false;
+        }
+        if (PdfLayoutHelper.isEmpty(this.companyInput)) {
+            this.companyInput.setError(getString(R.string.company_name_hint));
+            return false;
+        }
+        if (PdfLayoutHelper.isEmpty(this.startDateInput)) {
+            this.startDateInput.setError(getString(R.string.start_date_hint));
+            return false;
+        }
+        if (PdfLayoutHelper.isEmpty(this.endDateInput)) {
+            this.endDateInput.setError(getString(R.string.start_date_hint));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the field's text. A null Editable throws, which the save flow reports as a failed
+     * save.
+     */
+    private String readText(TextInputEditText input) {
+        Editable text = input.getText();
+        Objects.requireNonNull(text);
+        return text.toString();
+    }
+
+    /**
+     * Status used by both save paths. The label recorded by onCheckedChanged wins. When no radio
+     * change has been recorded, the checked radio's label is used, and previousJobRadio's text
+     * when neither is checked.
+     */
+    private String resolveEmploymentStatus() {
+        if (this.employmentStatus != null) {
+            return this.employmentStatus;
+        }
+        RadioButton checked = this.currentJobRadio.isChecked() ? this.currentJobRadio : this.previousJobRadio;
+        return checked.getText().toString();
+    }
+
 }
